The link card always reserves space for a thumbnail in its normal layout, so a link without any picture shows a placeholder tile that says nothing and narrows the description. Screens hosting the card should be able to choose: always show the thumbnail, show it only when the link carries a picture, or never show it. Unless a screen chooses otherwise, thumbnails appear as they do today, and apply-forward cards stay without one in every case. A card reused after a text-only one must also get its description's left spacing back, which today stays cleared.

The normal layout in refreshView has one answer for the thumbnail: it sets thumbView to VISIBLE and calls setLinkThumb. Nothing there asks whether the link has a picture. The comment on setLinkThumb spells out the order of sources, a non-empty imageUrl, then non-empty imageData, then openImageUri, and ends with the placeholder mipmap. So a link with none of the three still gets a tile, and the description still makes room for it.

The same method already knows how to draw a card without a tile. The apply-forward layout sets thumbView to GONE and clears the left margin of descView. That is the look I want to offer for ordinary links too. The need is therefore mostly one of choice: the text-only form exists, but only the kind of message can trigger it, never the screen that hosts the card.

I settle on three modes rather than a boolean. Hiding the thumbnail only when there is no picture and hiding it always are different wishes: the first is about not wasting space, the second about a dense list where pictures are unwelcome. Two separate flags would allow combinations that mean nothing. One int with THUMB_ALWAYS, THUMB_IF_PRESENT and THUMB_NEVER keeps the choices exclusive, and constants of that sort are familiar from Android views.

The mode belongs to the view, not to the message. The parent item view and the multiple message view both hand messages over through setData, and neither should have to repeat a layout preference with each one. So setThumbMode stores the mode, and it holds for every later setData. Because a host may also switch modes while a card is on screen, the setter refreshes at once when the value really changes, and does nothing when it is the same.

Another route is to teach setLinkThumb to hide the view when it runs out of sources. I reject that because the method is static and the search screen calls it with its own thumbView; that screen would start losing its placeholder without asking. The decision has to sit in this view, ahead of the call, and setLinkThumb has to go on loading or falling back just as it does now.

Deciding ahead of the call means a small check, hasLinkThumb, that repeats the three source conditions. Repetition of this kind can drift, so the comment on setLinkThumb says that the two go together. The alternative, making setLinkThumb return whether it found a picture, would load first and decide afterwards, and it would change the signature of a public method for the sake of one caller.

Hiding the tile for ordinary links brings up a fault that is already there. The apply-forward branch writes 0 into marginLayoutParams.leftMargin, while the normal branch only makes thumbView visible again and never touches the margin. Its own comment accepts that the same view may show an apply-forward message first and an ordinary one later. In that order the thumbnail comes back, but the description keeps a left margin of 0. With modes that can hide the tile for any link, the sequence becomes far more common, so it has to be put right here.

To give the margin back I need to know what it was. bindView is the natural moment, since descView has just been resolved and nothing has cleared its margin yet, so descLeftMargin is read there from the layout params. Writing a fixed number in code would duplicate a value that belongs to the layout resource, and it would quietly go wrong the day somebody adjusts that layout.

There is a trap in how the two new fields are declared. bindView is an override, and the base class may well call it from its constructor. Java runs the field initializers of this class only after that constructor returns, so a declaration such as descLeftMargin = 0 would wipe out the value just stored. Both fields therefore carry no initializer. That works for the mode as well, because THUMB_ALWAYS is 0 and an untouched int field already means the default.

Visibility and margin always change together, so I put both in one helper, showThumb, which both branches call. For a visible thumbnail the target margin is descLeftMargin, otherwise 0, and the layout params are applied again only if the current margin differs from the target. This keeps the economy of the present apply-forward code, which also skips setLayoutParams when there is nothing to change, and it makes it hard for a later change to handle one half and forget the other.

Take a link with an empty imageUrl, no imageData and a null openImageUri, and suppose the layout gives the description a left margin of 30 pixels. At present thumbView is VISIBLE, shows R.mipmap.agw, and the margin is 30. Under the new code the default mode gives the same result. With THUMB_IF_PRESENT the check returns false, thumbView is GONE, the margin becomes 0 and setLinkThumb is not called. If the next message has the imageUrl "pic", the tile returns, the margin is 30 again and the picture is requested.

The second example is a reused view in the default mode: first an apply-forward message, then an ordinary link with a picture. Today the margin goes from 30 to 0 and remains 0 beside the visible thumbnail. With the helper it goes from 30 to 0 and then back to 30. This is the one difference that a host which never picks a mode can notice, and it is intended.

Some cases stay deliberately simple. Having a picture means naming a source, not loading it successfully: imageData that fails to decode still ends in the placeholder, and so does a non-null openImageUri whose picture cannot be fetched, probably. Finding that out would mean decoding or downloading before layout, and the card would jump. An unknown mode value behaves like THUMB_ALWAYS, so a wrong argument yields today's card rather than an exception. Setting a mode before any message relies on refreshView tolerating null data, which is worth confirming.

A test should bind one view and feed it a sequence, because single messages do not expose the margin fault. It should pin that the default mode shows the thumbnail for a link without a source, that THUMB_IF_PRESENT hides it for that link and shows it for each of the three sources on its own, and that an empty imageData array does not count. It should also check that THUMB_NEVER hides it even with an imageUrl, that apply-forward hides it in all modes, and that the recorded margin returns whenever the thumbnail does.

@@ -3,8 +3,9 @@
  * the LinkMessage and calls refreshView right away; refreshView uses the views that bindView
  * resolved. refreshView chooses between two layouts. The apply-forward layout splits the
  * description into lines and hides the thumbnail. The normal layout falls back to the link url
- * when the description is empty and loads the thumbnail through setLinkThumb. getData returns the
- * stored message to the parent item view.
+ * when the description is empty and loads the thumbnail through setLinkThumb, unless the thumb mode
+ * leaves the thumbnail out. The mode is set with setThumbMode and stays with the view from one
+ * message to the next. getData returns the stored message to the parent item view.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +31,26 @@
 import unnamed.StringUtil;
 
 public class MessageListLinkContentItemView extends BaseRelativeLayout {
+    /**
+     * The normal layout always shows the thumbnail, with the placeholder for a link that has no
+     * picture. This is the default.
+     */
+    public static final int THUMB_ALWAYS = 0;
+    /**
+     * The normal layout shows the thumbnail only for a link that names a picture source.
+     */
+    public static final int THUMB_IF_PRESENT = 1;
+    /**
+     * The normal layout never shows the thumbnail.
+     */
+    public static final int THUMB_NEVER = 2;
+
+    // These two have no initializer on purpose: bindView may run inside the super constructor, and
+    // an initializer would run after it and overwrite the stored margin. The 0 that thumbMode
+    // starts with is THUMB_ALWAYS.
+    private int thumbMode;
+    private int descLeftMargin;
+
     private PhotoImageView thumbView;
     private CommonApplySubTextView descView;
     private WwRichmessage.LinkMessage linkMessage;
@@ -47,7 +68,8 @@
     /**
      * Source priority: a non-empty imageUrl, then non-empty imageData bytes, then openImageUri,
      * and otherwise the placeholder mipmap, which is also the fallback when decoding the bytes
-     * throws.
+     * throws. hasLinkThumb repeats the checks for the three sources, so the two have to change
+     * together.
      */
     public static void setLinkThumb(PhotoImageView thumbView, WwRichmessage.LinkMessage lm) {
         String imageUrl = StringUtil.toSafeString(lm.imageUrl);
@@ -85,6 +107,9 @@
         // The title size is given explicitly in sp, while the description uses the single-argument
         // setTextSize.
         this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        // Remembered so that showThumb can restore the margin after a card without a thumbnail has
+        // cleared it.
+        this.descLeftMargin = ((MarginLayoutParams) this.descView.getLayoutParams()).leftMargin;
     }
 
     public WwRichmessage.LinkMessage getData() {
@@ -123,13 +148,8 @@
                 } catch (Throwable e) {
                     this.descView.setText(description, 3);
                 }
-                this.thumbView.setVisibility(View.GONE);
-                // The thumbnail is hidden, so the left margin is cleared; the layout params are
-                // re-applied only when the margin was non-zero.
-                if (marginLayoutParams.leftMargin != 0) {
-                    marginLayoutParams.leftMargin = 0;
-                    this.descView.setLayoutParams(marginLayoutParams);
-                }
+                // This layout has no thumbnail, whatever the thumb mode is.
+                this.showThumb(false, marginLayoutParams);
             } else {
 
                 // An empty description shows the link url instead. For example, an empty
@@ -138,10 +158,13 @@
                     description = StringUtil.toSafeString(this.linkMessage.linkUrl);
                 }
                 this.descView.setText(description, 3);
-                // Made visible again because an earlier apply-forward setData on the same view
-                // hides it.
-                this.thumbView.setVisibility(View.VISIBLE);
-                setLinkThumb(this.thumbView, this.linkMessage);
+                // Set both ways on every refresh because an earlier message on the same view may
+                // have left the thumbnail hidden or shown.
+                boolean thumbWanted = this.isThumbWanted(this.linkMessage);
+                this.showThumb(thumbWanted, marginLayoutParams);
+                if (thumbWanted) {
+                    setLinkThumb(this.thumbView, this.linkMessage);
+                }
             }
         }
 
@@ -155,4 +178,51 @@
         this.linkMessage = linkMessage;
         this.refreshView();
     }
+
+    /**
+     * Chooses when the normal layout shows the thumbnail: THUMB_ALWAYS, THUMB_IF_PRESENT or
+     * THUMB_NEVER. Any other value acts like THUMB_ALWAYS. The mode applies to the current message
+     * at once and to every later one; the apply-forward layout ignores it.
+     */
+    public void setThumbMode(int thumbMode) {
+        if (this.thumbMode == thumbMode) {
+            return;
+        }
+        this.thumbMode = thumbMode;
+        this.refreshView();
+    }
+
+    private boolean isThumbWanted(WwRichmessage.LinkMessage lm) {
+        switch (this.thumbMode) {
+            case THUMB_NEVER:
+                return false;
+            case THUMB_IF_PRESENT:
+                return hasLinkThumb(lm);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the link names one of the sources that setLinkThumb loads from. It does not
+     * tell whether loading from that source succeeds.
+     */
+    private static boolean hasLinkThumb(WwRichmessage.LinkMessage lm) {
+        return !TextUtils.isEmpty(StringUtil.toSafeString(lm.imageUrl))
+                || (lm.imageData != null && lm.imageData.length > 0)
+                || lm.openImageUri != null;
+    }
+
+    /**
+     * Shows or hides the thumbnail and keeps the left margin of the description in step with it.
+     * The layout params are re-applied only when the margin changes.
+     */
+    private void showThumb(boolean shown, MarginLayoutParams marginLayoutParams) {
+        this.thumbView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int leftMargin = shown ? this.descLeftMargin : 0;
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            this.descView.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
